A query handed back by the Elasticsearch executor sends nothing until its result is requested, yet cancelling it in that waiting period throws `UnsupportedOperationException`, and a later request for the result still launches the whole search. Cancelling should work as long as no search has begun: the call returns normally, and any later request for the result fails as cancelled, stating the table and the given cause, without sending a search. Once a search has begun, cancelling must keep being refused as it is today. This matters because abandoned queries otherwise still load the cluster.

The object returned from `execute` is lazy. It holds a converted query and a transport, and the scroll is only created inside `getResult`, by `new Scrolling(transport).query(query, relToEsQuery)`. That leaves a window, between handing the object out and asking it for a result, in which nothing has been asked of the cluster and giving up would cost nothing. `cancel` ignores that window: its whole body is an unconditional `UnsupportedOperationException`, and `theCause` is dropped. The object keeps no memory of the attempt either, so a `getResult` that follows runs the search as if nobody had objected.

The missing piece is a little state on the returned object. I need to know whether a search has begun and whether the query has been cancelled, and I want to keep the cause so that the eventual failure explains itself. With that, `cancel` can decide honestly: before the first `getResult` it records the cancellation and returns, and afterwards it throws exactly what it throws now. `getResult` makes the matching check before it touches `Scrolling`, so a cancelled query never reaches the transport.

I considered accepting cancellation at any moment and merely noting it once a scroll is running. That would be misleading, because nothing in this class can stop a scroll that `ElasticsearchResult` is already reading, and the caller would believe the work had ended when it had not. Interrupting the thread inside `getResult` is no better, since how `Scrolling` reacts to an interrupt would have to be checked first, and a discarded result might leave a scroll open on the server. Refusing in that phase is less ambitious but true, and stopping a running scroll probably belongs in `Scrolling` itself.

Cancellation normally comes from a different thread than the one fetching the result, so the check and the state change have to be one step. If `getResult` looked at a flag and then set another without a lock, a cancel could slip in between and report success for a query that is about to be sent. I therefore put both decisions under the object's monitor, in `cancel` and in a small `startSearch` helper. The lock must not cover the search itself: were `getResult` synchronized as a whole, a cancel during a slow request would block until that request finished instead of being refused at once.

Take a query on a table whose qualified name is `sales`, with `cancel("user aborted")` called before anything else. Under the present lines that call throws `UnsupportedOperationException`, and a following `getResult()` starts a scroll. Under the new lines the call returns, and `getResult()` throws a `CancellationException` with the message "Query on sales was cancelled before its search started: user aborted". Reverse the order, `getResult()` first and then `cancel("user aborted")`, and both versions agree: the scroll starts and the cancel throws `UnsupportedOperationException` without a message.

A few smaller cases follow. A second cancel before any search is harmless and keeps the first cause, as that is the one that ended the query. A null cause still cancels, because a separate boolean carries the fact and the text only feeds the message. Repeated `getResult` calls each start a new scroll as before, since a refused cancel records nothing. If the first search fails with an exception, the query still counts as started, so cancel stays refused. `CancellationException` is unchecked, so the signature of `getResult` is unaffected, though code that consumes results should be checked for how it reports that type.

The virtual graph creates this executor with no arguments, and that keeps working because all the new state lives in the returned query. The opening comment needs to describe the new window. A test should pin down that a cancelled query sends nothing through its transport, that its failure names the table and the first cause, and that a cancel after `getResult` still throws `UnsupportedOperationException` while a further `getResult` goes through.

@@ -2,7 +2,9 @@
  * Runs Calcite relational plans against Elasticsearch by converting each plan to a JSON search
  * query with RelToEsQueryConverter. Both explain and execute build a fresh converter and call
  * convert before reading its transport, table or source fields from it. Execution is deferred: the
- * returned query only sends requests, through scrolling, when its result is requested.
+ * returned query only sends requests, through scrolling, when its result is requested. Until then it
+ * can be cancelled, after which it refuses to start a search. Once a search has started, cancelling
+ * is not supported.
  */
 package com.selrobex.drasator.virtual.vega.elasticsearch;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.RelNode;
@@ -47,8 +50,15 @@
 
 		return new ExecutingQuery() {
 
+			// Guarded by this, as cancel may be called from another thread than getResult.
+			private boolean searchStarted;
+			private boolean cancelled;
+			private String cancelCause;
+
 			@Override
 			public RelResult getResult() {
+				startSearch();
+
 				// Each getResult call starts a new scroll over the same query; columns map to
 				// their full type strings for the result's conversion.
 				return new ElasticsearchResult(new Scrolling(transport).query(query, relToEsQuery),
@@ -56,10 +66,27 @@
 					relNode.getRowType().getFieldList().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getFullTypeString())));
 			}
 
+			// Only the decision to start is locked, not the search itself, so that a cancel request
+			// arriving during a search is answered at once.
+			private synchronized void startSearch() {
+				if (cancelled) {
+					throw new CancellationException("Query on " + relToEsQuery.elasticsearchTable.getQualifiedTableName()
+						+ " was cancelled before its search started: " + cancelCause);
+				}
+				searchStarted = true;
+			}
+
 			@Override
-			public void cancel(final String theCause) {
-				// Cancellation is not supported, so any cancel request throws.
-				throw new UnsupportedOperationException();
+			public synchronized void cancel(final String theCause) {
+				if (searchStarted) {
+					// A scroll that has started cannot be stopped from here, so the request is refused.
+					throw new UnsupportedOperationException();
+				}
+				// The first cause is the one that ended the query, so later ones are ignored.
+				if (!cancelled) {
+					cancelled = true;
+					cancelCause = theCause;
+				}
 			}
 		};
 	}
